BasicConnectionPool repeats itself in ways that make it harder to read and to extend. getConnection has three catch clauses that all wrap the exception in the same way. The driver-loading call appears both there and in setDriver. toString builds every field by hand with the same two-step pattern, once per field. Subclasses reach this class through super.getConnection, so the code should be plain and have one place for each concern. Behaviour must not change: the same exceptions, the same connections and exactly the same toString text, with the password still masked.

Today getConnection does two things inside one try block. It loads the configured driver class with Class.forName, then asks DriverManager for a connection using the URL, user name and password from the config. It follows that with three catch clauses, for ClassNotFoundException, SQLException and Exception. Each one has the same body: throw a new ConnectionFailedException built around the caught exception. The first two are fully covered by the third. They add no different handling. They only make the method look as if each failure were treated on its own.

setDriver repeats the driver-loading step. After storing the trimmed name in the config, it calls Class.forName on this.config.getDriver() and turns a ClassNotFoundException into a ConnectionFailedException. The same expression, with the same reason behind it, now sits in two methods. The reason is to let a self-registering driver reach DriverManager, or to fail early on an unknown name. If that step ever changes, for example to pass a class loader, both copies would need the same change.

toString is the third repetitive spot. Each field takes two appends: a literal such as " url: " and then the value. That happens eight times, and each label is typed with its own leading space and trailing colon. A new config field means copying the pair again and getting the spacing right by hand.

For getConnection, the simplest fix is one catch of Exception. Everything the three clauses caught before, it still catches, and it wraps it the same way. I keep the driver-loading call inside the same try, not before it. That matters for edge cases: if getDriver() returns null, Class.forName throws NullPointerException, and today that is caught by the Exception clause and wrapped. Calling the loader outside the try would let a bare NullPointerException escape, which changes the behaviour. The same goes for a config that setConfig has set to null. With the call inside the try, both cases still end up as ConnectionFailedException.

The shared driver step becomes a small private method, loadDriver, that calls Class.forName on the configured driver and declares ClassNotFoundException. I let it throw the checked exception instead of wrapping it, because the two callers differ. getConnection wraps anything at all. setDriver has only ever wrapped ClassNotFoundException. If loadDriver caught Exception broadly, setDriver would start wrapping other runtime failures it lets through today. Throwing the checked exception keeps each caller's catch exactly as narrow as it is now. setDriver keeps its own try and catch around the call, unchanged.

I considered going further and having getConnection skip loading when setDriver has already done it. The code does not allow that. setConfig can swap in a whole new ConnectionConfig without going through setDriver, and BasicConnectionPoolFactory builds pools exactly that way: it creates a BasicConnectionPool and calls setConfig. So getConnection has to keep loading the driver on every call. That refactor would change behaviour, so I leave it out.

For toString I add a private static appendField that takes the buffer, a label and a value. It appends a space, the label, a colon and a space, then the value. The opening "[" and "BasicConnectionPool:" and the closing "]" stay as explicit appends, because they are not label/value pairs. The masking comment stays next to the password line, and the value passed there is still the literal "****". The pool's password never reaches the method.

The value parameter is Object, and that choice needs care. StringBuffer.append(Object) uses String.valueOf, so a String value prints as itself and a null prints as "null". That is exactly what append(String) prints for a null, so an unset URL or driver shows the same way it does now. Using Object also spares me from assuming the type that getOwner returns; whatever it is, it prints through String.valueOf just as the current append does. For the two int fields I pass String.valueOf of the number. The digits are identical to what append(int) gives, and I avoid depending on autoboxing in a file written in this older StringBuffer style.

Here is one concrete case. Take url "jdbc:x", user "app", password "secreta", driver "org.x.Driver", datasource and owner never set, initConnections 0 and increment 0. The current code produces "[BasicConnectionPool: url: jdbc:x user: app password: **** driver: org.x.Driver datasource: null owner: null initConnections: 0 increment: 0]", assuming the unset getters return null. The new code emits the same pieces in the same order: a space, then "url", then ": ", then "jdbc:x", and so on. The result is the same string character for character. "secreta" still does not appear, which is what the existing test checks.

Now the failure path of getConnection. Suppose the driver name is "no.such.Driver". Today Class.forName throws ClassNotFoundException, the first catch wraps it, and the caller gets a ConnectionFailedException whose cause is that ClassNotFoundException. After the change, loadDriver throws the same exception inside the try, the single Exception catch wraps it, and the caller gets the same exception type with the same cause. A URL that DriverManager rejects follows the same path with an SQLException as the cause. On success, DriverManager's connection is returned directly instead of going through the conn_ local, so the caller gets the same object.

Errors are not affected. Neither the old catches nor the new one catch Throwable or Error, so an ExceptionInInitializerError from a driver's static block still propagates unwrapped, as it does now.

Other code is not affected. MonitorConnectionPool and CommonsConnectionPool extend this class and call super.getConnection() and super.returnConnection(). The signatures and throws clauses stay the same, and the new helpers are private, so subclasses neither see nor override them. returnConnection and the setters other than setDriver are left alone, because they are not part of this repetition. The comment in getConnection's javadoc about wrapping every failure stays true. I make it say where the loading now lives, so the one-place rule is written down.

Two tests would fix this in place. The first should compare the full toString output of a configured pool against the exact expected string, not just check that the password is absent. That comparison is what proves the label and spacing refactor is faithful, including the null fields. The second should ask a pool with a bogus driver name, set through setConfig so setDriver's early check is bypassed, for a connection. It should assert a ConnectionFailedException whose cause is a ClassNotFoundException. A third, cheap test would show that setDriver with the same bogus name still fails immediately with ConnectionFailedException.

In total: getConnection gets a single catch around loading plus connecting, one private method does the driver loading for both callers, and one private method formats the label/value pairs in toString. Nothing a caller can observe changes. The return values, exception types and causes, and toString text all stay as they are.

@@ -20,22 +20,24 @@
 	}
 
 	/**
-	 * Every call opens a new connection. Loading the driver class first lets drivers that register
-	 * themselves in a static initializer reach DriverManager. Any failure is wrapped in
-	 * ConnectionFailedException.
+	 * Every call opens a new connection. Loading the driver class first (see loadDriver) lets
+	 * drivers that register themselves in a static initializer reach DriverManager. Any failure,
+	 * while loading or while connecting, is wrapped in ConnectionFailedException.
 	 */
 	public Connection getConnection() throws ConnectionFailedException {
 		try {
-			Class.forName(config.getDriver());
-			Connection conn_ = DriverManager.getConnection(this.config.getUrl(), this.config.getUserName(), this.config.getPassword());
-			return conn_;
-		} catch (ClassNotFoundException e) {
-			throw new ConnectionFailedException(e);
-		} catch (SQLException e) {
-			throw new ConnectionFailedException(e);
+			loadDriver();
+			return DriverManager.getConnection(this.config.getUrl(), this.config.getUserName(), this.config.getPassword());
 		} catch (Exception e) {
 			throw new ConnectionFailedException(e);
 		}
+	}
+
+	/**
+	 * Loads the configured driver class. Callers decide how a failure is wrapped.
+	 */
+	private void loadDriver() throws ClassNotFoundException {
+		Class.forName(this.config.getDriver());
 	}
 
 	/**
@@ -160,7 +162,7 @@
 		// than on the first connection.
 		this.config.setDriver(pDriver.trim());
 		try {
-			Class.forName(this.config.getDriver());
+			loadDriver();
 		} catch (ClassNotFoundException e) {
 			throw new ConnectionFailedException(e);
 		}
@@ -176,25 +178,27 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
 		buffer.append("BasicConnectionPool:");
-		buffer.append(" url: ");
-		buffer.append(this.config.getUrl());
-		buffer.append(" user: ");
-		buffer.append(this.config.getUserName());
-		buffer.append(" password: ");
+		appendField(buffer, "url", this.config.getUrl());
+		appendField(buffer, "user", this.config.getUserName());
 		// The password is masked so toString never shows it.
-		buffer.append("****");
-		buffer.append(" driver: ");
-		buffer.append(this.config.getDriver());
-		buffer.append(" datasource: ");
-		buffer.append(this.config.getDataSource());
-		buffer.append(" owner: ");
-		buffer.append(this.config.getOwner());
-		buffer.append(" initConnections: ");
-		buffer.append(this.config.getInitConnections());
-		buffer.append(" increment: ");
-		buffer.append(this.config.getIncrement());
+		appendField(buffer, "password", "****");
+		appendField(buffer, "driver", this.config.getDriver());
+		appendField(buffer, "datasource", this.config.getDataSource());
+		appendField(buffer, "owner", this.config.getOwner());
+		appendField(buffer, "initConnections", String.valueOf(this.config.getInitConnections()));
+		appendField(buffer, "increment", String.valueOf(this.config.getIncrement()));
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one " label: value" pair to a toString buffer. A null value prints as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String label, Object value) {
+		buffer.append(' ');
+		buffer.append(label);
+		buffer.append(": ");
+		buffer.append(value);
 	}
 
 	/**
